The wallet card comes in one size only. Its content is always 120 dp high, with the name at the top and the balance in a separate row at the bottom, so a long list or a small picker shows few wallets at once. Callers should be able to ask for a denser card that takes only the height it needs. It should still show the icon, the name, the balance and the favourite control, and still respect balance hiding. Cards that do not ask for it must look and behave as they do today.

The content column of `WalletCard` carries `.height(120.dp)` after its padding, so every card reserves 120 dp for content, whatever the wallet has to show. The name row sits at the top, a `Spacer` with `weight(1f)` takes the slack, and a second row with the wallet icon and the balance sits at the bottom. That suits a roomy overview, but it wastes space wherever many wallets have to fit on one screen.

A caller cannot fix this from outside. The `modifier` parameter applies to the card, while the height is set on the column inside it. If a caller forces a smaller card, the two rows are squeezed together or cut off instead of being rearranged. The choice of layout therefore has to be made inside this composable, and the caller needs a way to state it.

I add one parameter, `isCompact`, with a default of `false`, and I put it last in the list. Callers that use named arguments are unaffected, and so are callers that pass arguments by position. A Boolean is enough because there are exactly two layouts. It also matches `isBalanceHidden` and `isFavourite`, which are passed the same way.

The main layout question is where the balance goes once the bottom row is gone. The obvious place is the name row, between the name and the favourite control. I decide against that because a `Row` measures its children without weight first. A long amount would take its full width before the name gets anything, and the name would shrink to an ellipsis. On a narrow screen, a very long amount could even take room from the favourite control.

Instead, the balance goes directly under the name. The name's `Text` moves into a `Column` that takes over the `weight(1f)`, and in compact mode the balance follows as the second child of that column. Both lines then share the width between the icon and the favourite control, and neither can push the control aside. The first row keeps its structure in both layouts, so I do not need a second copy of the icon and the button.

In the regular layout the new inner column must change nothing. Today the `Text` itself has `weight(1f)`, which by default makes it fill its share of the width. Inside the column I give it `fillMaxWidth()`, so it still gets that whole width. This matters if the subtitle style sets a text alignment, because a text that wraps its content would then be placed differently.

The name may use two lines today. In compact mode I limit it to one, since a two-line name plus the balance would give back much of the height that the mode is meant to save. Take a wallet whose name needs two lines at the available width. The present code shows both lines. With `isCompact = true` the name is cut with an ellipsis at the end of the first line, and with the default it still gets both.

For the height, the column uses `Modifier.height(120.dp)` in the regular case and a plain `Modifier` in the compact case, joined with `then`. The position in the chain stays the same, after the padding and before `drawBehind`, so the glow still draws against the same bounds. I prefer this to a second fixed number such as 64 dp. A compact card without a fixed height grows with the user's font scale, whereas a fixed low height would clip its two text lines early.

The bottom row and the weighted `Spacer` above it are only composed when `isCompact` is false. The spacer has to go together with the row. In a column without a fixed height, a weighted child would claim any bounded height that the parent offers, and the card could stretch to fill it. The small wallet icon next to the balance disappears in compact mode too, which is fine because it is decorative and has no content description.

The glow needs a small adjustment. It is drawn at six times the intrinsic size of the gem, so a 24×24 vector covers 144×144. Behind a much lower card, that would show only a slice of the shape. I use a factor of 3 in compact mode, so the same vector covers 72×72. The horizontal offset stays at three quarters of the width, which is 300 px for a column 400 px wide. The tilt of -20 degrees and the 4% opacity also apply to both layouts.

Both layouts show the same balance, so I move the `BalanceText` call into a private composable, `WalletBalance`, which takes the `WalletUi` and `isBalanceHidden`. Writing the call twice would risk one copy forgetting `isVisible = !isBalanceHidden`, and then a hidden amount would appear in one layout. The formatter and the access to `amountInfo` move along, because nothing else in the card needs them. The text style and the 18 sp font size remain as they are.

As an example, take a wallet named "Savings" with `isBalanceHidden = true`. The present code passes the formatted amount to `BalanceText` with `isVisible = false`, in the bottom row of a column 120 dp high. With the default, the new code does the same in the same row. With `isCompact = true`, the same text and the same `isVisible = false` go to `BalanceText` directly below "Savings", and the column is only as high as its first row.

If a caller switches `isCompact` while the card is on screen, the balance moves to another call site. Any state that `BalanceText` remembers would then start afresh. I accept this, since the layout is probably chosen once per screen and the visibility itself comes in as a parameter.

A Compose test should pin down three things. With the default, the content height stays 120 dp plus padding, and the balance sits in the bottom row. With `isCompact = true`, the card is lower than the regular one at normal font scale, and the name, the balance and the favourite control are all displayed. Finally, a hidden balance must be hidden in both layouts, and a tap on the favourite control must report the wallet id in both. A long name together with a large amount is a useful fixture for the compact case.

@@ -50,6 +50,10 @@
 import app.theme.spacing
 
 /**
+ * The regular layout has a fixed content height, with the balance in a row of its own at the
+ * bottom. With [isCompact] set, the balance moves directly below the name, the bottom row is left
+ * out and the card is only as high as its content, which suits dense lists and pickers.
+ *
  * The opt-in is required because the `Card` overload that takes `onClick` is marked
  * `ExperimentalMaterialApi`.
  */
@@ -62,10 +66,9 @@
     walletWithBalance: WalletUi,
     isBalanceHidden: Boolean,
     isFavourite: Boolean,
+    isCompact: Boolean = false,
 ) {
-    val currencyFormatter = currencyFormatter()
     val wallet = walletWithBalance.wallet
-    val balanceInfo = walletWithBalance.amountInfo
     // The painter is remembered across recompositions, so the `drawBehind` block reuses it instead
     // of rebuilding the vector.
     val gem = rememberVectorPainter(ImageVector.vectorResource(R.drawable.gem))
@@ -92,7 +95,8 @@
             modifier =
                 Modifier
                     .padding(MaterialTheme.spacing.medium)
-                    .height(120.dp)
+                    // The compact layout sets no height, so it can grow with the font scale.
+                    .then(if (isCompact) Modifier else Modifier.height(120.dp))
                     .drawBehind {
 //            Logo glow
                         val logoOffsetX = size.width * 3f / 4f
@@ -106,8 +110,10 @@
                                 pivot = Offset(gem.intrinsicSize.width / 2, gem.intrinsicSize.height / 2),
                             ) {
                                 // Draws the gem at six times its intrinsic size at 4% opacity, so
-                                // a 24×24 vector covers 144×144.
-                                with(gem) { draw(intrinsicSize * 6f, alpha = 0.04f) }
+                                // a 24×24 vector covers 144×144. The compact layout halves the
+                                // factor to suit the lower card, which gives 72×72.
+                                val glowScale = if (isCompact) 3f else 6f
+                                with(gem) { draw(intrinsicSize * glowScale, alpha = 0.04f) }
                             }
                         }
                     },
@@ -124,14 +130,23 @@
 
                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
                 // `weight(1f)` gives the name all the width left between the icon and the
-                // favourite control, and longer names are cut with an ellipsis after two lines.
-                Text(
-                    text = wallet.name,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.getSubtitleStyle(),
-                )
+                // favourite control. Longer names are cut with an ellipsis after two lines, or
+                // after one line in the compact layout, where the balance follows below.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = wallet.name,
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isCompact) 1 else 2,
+                        style = MaterialTheme.typography.getSubtitleStyle(),
+                    )
+                    if (isCompact) {
+                        WalletBalance(
+                            walletWithBalance = walletWithBalance,
+                            isBalanceHidden = isBalanceHidden,
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
                 // The wallet id is captured here so the caller learns which card's favourite
@@ -141,29 +156,49 @@
                     enabled = isFavourite,
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Medium content alpha dims the wallet icon relative to the balance text.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Icon(
-                        imageVector = Icons.Default.AccountBalanceWallet,
-                        contentDescription = null,
+            // The weighted spacer belongs to the fixed height of the regular layout. Without that
+            // height it would stretch the card to whatever the parent offers.
+            if (!isCompact) {
+                Spacer(modifier = Modifier.weight(1f))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Medium content alpha dims the wallet icon relative to the balance text.
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Icon(
+                            imageVector = Icons.Default.AccountBalanceWallet,
+                            contentDescription = null,
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+                    WalletBalance(
+                        walletWithBalance = walletWithBalance,
+                        isBalanceHidden = isBalanceHidden,
                     )
                 }
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-                // The formatted amount is always computed and passed, and `isVisible` alone
-                // decides whether it is shown.
-                BalanceText(
-                    text = currencyFormatter.format(balanceInfo.final),
-                    isVisible = !isBalanceHidden,
-                    style = MaterialTheme.typography.h3,
-                    fontSize = 18.sp,
-                )
             }
         }
     }
 }
+
+/**
+ * The formatted balance of a wallet, shared by the regular and the compact layout so that both
+ * hide it in the same way.
+ */
+@Composable
+private fun WalletBalance(
+    walletWithBalance: WalletUi,
+    isBalanceHidden: Boolean,
+) {
+    val currencyFormatter = currencyFormatter()
+    // The formatted amount is always computed and passed, and `isVisible` alone decides whether
+    // it is shown.
+    BalanceText(
+        text = currencyFormatter.format(walletWithBalance.amountInfo.final),
+        isVisible = !isBalanceHidden,
+        style = MaterialTheme.typography.h3,
+        fontSize = 18.sp,
+    )
+}
